On the cart screen, a product's delete is handled on the server only if the server's cart has already been read. Until the reply arrives, or after that read fails, every delete silently removes the product from the device alone, so the server can keep something the user believes is gone.

A delete should act only once it is known where the product is held. If the earlier read failed, tapping delete should try it again. If the cart still cannot be read, nothing should be deleted, device-only products included, and the user should be told.

The delete button on a cart row chooses between two paths at the moment of the click. If isInServerCart finds the product among cartModels, a RemoveProductClickListener asks the server first. Otherwise the row slides out under a RemoveItemAnimationListener and the product is deleted on the device. That choice is right only if cartModels reflects what the server holds, and nothing at the click checks that it does.

cartModels starts as an empty list and is filled only inside onResponse. onCreate calls showProducts before loadServerCart, so the rows and their delete buttons exist before the answer. The loader is shown meanwhile and may well absorb touches, but I do not want correctness to depend on how an overlay is laid out, and it is hidden as soon as either callback runs.

The failure case is worse, because it does not end. An unsuccessful status, a missing body, a body that does not parse and a network failure all leave cartModels untouched. On a first load that means empty, so every later delete on that screen takes the device path. An empty list stands for two different facts: the server holds nothing, and we do not know what the server holds.

Take a product whose getiD is "a12", with a server cart that contains an entry with id "A12". Suppose the first read comes back with status 503. Under the present lines cartModels stays empty, isInServerCart returns false, and the row slides away as if the product lived only on the device. The server is never asked to remove it.

With the new lines the same 503 sets serverCartState to FAILED. Tapping delete puts the row's removal in waitingRemovals, dims the row and calls loadServerCart again. If this second read succeeds and contains "A12", the state becomes LOADED, isInServerCart matches regardless of case, and the removal goes through RemoveProductClickListener. If it fails too, the row returns to its normal look and something_went_wrong_txt is shown once.

For a contrasting input, take a product with id "b7" and a server reply of []. Today that gives an empty cartModels and a device-side delete, which is correct. It still gives exactly that, because an empty array is a real answer and sets LOADED. The distinction I need is therefore between known and unknown, not between empty and non-empty, and testing cartModels.isEmpty() would get this case wrong.

That is why I use an explicit three-valued state instead of a boolean. LOADING and FAILED both mean unknown, but they call for different reactions. During LOADING a request is already on its way and the tap only has to wait for it. After FAILED nothing is coming, so the tap has to start a new read. A single "loaded" flag would either leave the user waiting forever or send a duplicate request for every early tap.

I considered simply disabling the delete buttons until the cart is known. That avoids the wrong path, but after a failure the buttons would stay dead with no way forward except leaving the screen. I also considered always asking the server to delete, whatever cartModels says. How the server treats a product it does not hold is something I would have to check, and it would make a needless request for each device-only product. Holding the tap and resolving it later keeps both existing paths as they are.

A waiting delete needs everything the two paths take: the product, the row, the range's shared list, the header and the button that was tapped. I gather these in one small object per row, built in createProductRow. Because each row has exactly one such object, a plain contains check on the waiting list stops a second tap from queuing the same delete twice. Disabling the button stops real touches, while performClick still reaches the listener, so the check is worth having as well.

Resolving the queue needs some care. I copy the waiting removals and clear the list before acting on any of them, so a removal that changes the screen cannot disturb the iteration. The callback hides the loader before the queue is resolved, because the server path shows the loader for its own request, and the opposite order would hide it straight away. The row's alpha and button are restored first too, so the slide-out starts from a normal row.

Waiting removals must not outlive their rows. showProducts throws all rows away, so it also clears the list; otherwise a later reply would animate a view that is no longer in the layout. onDestroy clears it for the same reason, which also covers a rotation in the middle of a read. In both cases the delete is dropped rather than guessed at, and the product is still there to be tapped again.

Parsing moves to its own method that returns a fresh list, and cartModels is assigned only when that succeeds. A null parse result remains an empty cart, as now. Null entries inside the array are left out, because the e-shop check now runs outside the try block and would otherwise throw on them. The e-shop button follows the same hasEshopItems rule after every successful read, so a retry started by a delete can also bring the button up; a failed read leaves its visibility alone.

The cost is that a product stored only on the device can no longer be deleted while the server cart is unreadable. I accept that because the screen cannot tell such a product from one the server holds, and a refused delete is recoverable while a half-done one goes unnoticed. If signed-out users can reach this screen, their read is probably refused with an unsuccessful status, and that still has to be checked. Other classes read the cart through the static helpers, and RemoveProductRunnable iterates getCartModels; the list keeps its type and meaning for them.

An existing test waits until isInServerCart is true for the first product and then clicks ll_delete. The state and the list are set in the same callback, so that click still goes directly to the server. New tests should pin a click before the reply, which must leave the row in place and then take the path the reply dictates; a failed read followed by a click and a good reply; and two failures in a row, which must keep the product, restore the row and show one message. A double click while waiting should lead to a single removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps two views of the cart. cartProducts, re-read from the local cart table, drives the rows.
  * cartModels, filled from the server's reply, decides how each delete is done and whether the
- * e-shop button shows. onCreate draws the rows before asking the server, so until the reply
- * arrives every delete takes the local path. The static helpers read or change the activity's
- * state through the instance passed in, and an empty local cart closes the screen with a message.
+ * e-shop button shows. onCreate draws the rows before asking the server, so serverCartState tells
+ * whether cartModels can be relied on yet. A delete tapped before that waits in waitingRemovals:
+ * a good reply sends it down the right path, a failed one gives the row back and says so. The
+ * static helpers read or change the activity's state through the instance passed in, and an empty
+ * local cart closes the screen with a message.
  */
 package com.welvibex.retailexperienceapp.cart;
 
@@ -44,7 +46,8 @@
 /**
  * The older cart screen: the products of the local cart table, grouped by range, each with a
  * delete button. The server cart (for the stored pincode) tells which products it holds and
- * which are sold on the e-shop. From here the cart is shared with distributors
+ * which are sold on the e-shop; no product is deleted before that is known.
+ * From here the cart is shared with distributors
  * (SEFindDistrbutorActivity), sent to retailers picked on the map (MapTabActivity, "CART"), saved
  * as a basket of a project (SEBasketProjectListActivity) or moved to the e-shop.
  */
@@ -68,6 +71,60 @@
      */
     public boolean hasEshopProducts;
     public boolean allOnEshop = true;
+    /**
+     * Whether cartModels can be relied on to tell where a product is held. An empty cartModels alone
+     * does not say whether the server holds nothing or has not answered.
+     */
+    public ServerCartState serverCartState = ServerCartState.LOADING;
+    /**
+     * Deletes tapped while the server cart was unknown, in the order of the taps, at most one per
+     * row.
+     */
+    public final List<ProductRemoval> waitingRemovals = new ArrayList<>();
+
+    /**
+     * LOADING while a reply is awaited, LOADED once a reply has been read into cartModels, FAILED
+     * when the last attempt gave no usable reply.
+     */
+    public enum ServerCartState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The delete of one row: the product and everything the two delete paths need with it. Each row
+     * has exactly one.
+     */
+    public static final class ProductRemoval {
+
+        public static final float WAITING_ROW_ALPHA = 0.5f;
+
+        public final DBProduct product;
+        public final View row;
+        /**
+         * The products of the row's range, shared by all rows of that range.
+         */
+        public final List<DBProduct> items;
+        public final View header;
+        public final View deleteButton;
+
+        public ProductRemoval(DBProduct product, View row, List<DBProduct> items, View header, View deleteButton) {
+            this.product = product;
+            this.row = row;
+            this.items = items;
+            this.header = header;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Dims the row and blocks its button while the delete waits, or gives both back.
+         */
+        public void showWaiting(boolean waiting) {
+            deleteButton.setEnabled(!waiting);
+            row.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+        }
+    }
 
     public static void displayLoader(SECartActivity activity) {
         activity.loaderView.setVisibility(View.VISIBLE);
@@ -161,6 +218,13 @@
         loadServerCart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone must not start a delete on its dead rows.
+        waitingRemovals.clear();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the list from the local cart table, one header per range (its tag is the upper-cased
      * range name) followed by the range's products.
@@ -169,6 +233,8 @@
         // Re-reads the table first so the rows and the e-shop flags reflect its latest state.
         refreshCartState();
         productListLayout.removeAllViews();
+        // A delete that still waits belongs to a row that has just been thrown away.
+        waitingRemovals.clear();
         if (cartProducts.isEmpty()) {
             // An empty cart shows a message and closes the screen instead of drawing anything.
             showEmptyCartAndExit();
@@ -230,27 +296,83 @@
                     .into((ImageView) row.findViewById(R.id.image_cart));
         }
         View deleteLayout = row.findViewById(R.id.ll_delete);
-        deleteLayout.setOnClickListener(view -> {
-            // Decided on each click from the current cartModels, so the path can change once the
-            // server cart has loaded.
-            if (isInServerCart(product)) {
-                // The server removes it first; the row goes once the server agrees.
-                new RemoveProductClickListener(this, product, row, items, header).onClick(view);
-            } else {
-                // Only stored on this device: the row slides out and the product is deleted here.
-                Animation slideOut = RetailUtils.loadSlideOutAnimation(this);
-                // Gets the range name as stored, or PRODUCTS when it is missing.
-                slideOut.setAnimationListener(new RemoveItemAnimationListener(this, row, items, product,
-                        product.getProductRangeName() != null ? product.getProductRangeName() : "PRODUCTS"));
-                row.startAnimation(slideOut);
-            }
-        });
+        // One removal per row, so a repeated tap is recognised as the same delete.
+        ProductRemoval removal = new ProductRemoval(product, row, items, header, deleteLayout);
+        deleteLayout.setOnClickListener(view -> requestRemoval(removal));
         return row;
+    }
+
+    /**
+     * Handles a tap on a row's delete button: deletes at once when the server cart is known, and
+     * otherwise lets the delete wait for it.
+     */
+    public final void requestRemoval(ProductRemoval removal) {
+        if (serverCartState == ServerCartState.LOADED) {
+            removeProduct(removal);
+            return;
+        }
+        // A second tap on a waiting row changes nothing.
+        if (!waitingRemovals.contains(removal)) {
+            waitingRemovals.add(removal);
+            removal.showWaiting(true);
+        }
+        // While a reply is on its way the delete only has to wait; after a failure none will come
+        // unless the server is asked again.
+        if (serverCartState == ServerCartState.FAILED) {
+            loadServerCart();
+        }
+    }
+
+    /**
+     * Deletes the product where it is held; to be called only when the server cart is known.
+     */
+    public final void removeProduct(ProductRemoval removal) {
+        if (isInServerCart(removal.product)) {
+            removeOnServer(removal);
+        } else {
+            removeOnDevice(removal);
+        }
+    }
+
+    /**
+     * The server removes it first; the row goes once the server agrees.
+     */
+    public final void removeOnServer(ProductRemoval removal) {
+        new RemoveProductClickListener(this, removal.product, removal.row, removal.items, removal.header)
+                .onClick(removal.deleteButton);
+    }
+
+    /**
+     * Only stored on this device: the row slides out and the product is deleted here.
+     */
+    public final void removeOnDevice(ProductRemoval removal) {
+        DBProduct product = removal.product;
+        Animation slideOut = RetailUtils.loadSlideOutAnimation(this);
+        // Gets the range name as stored, or PRODUCTS when it is missing.
+        slideOut.setAnimationListener(new RemoveItemAnimationListener(this, removal.row, removal.items, product,
+                product.getProductRangeName() != null ? product.getProductRangeName() : "PRODUCTS"));
+        removal.row.startAnimation(slideOut);
+    }
+
+    /**
+     * Empties waitingRemovals, gives the rows their normal look back and returns the removals in the
+     * order of the taps.
+     */
+    public final List<ProductRemoval> takeWaitingRemovals() {
+        // A copy, so that whatever a removal does to the screen cannot disturb the caller's loop.
+        List<ProductRemoval> removals = new ArrayList<>(waitingRemovals);
+        waitingRemovals.clear();
+        for (ProductRemoval removal : removals) {
+            removal.showWaiting(false);
+        }
+        return removals;
     }
 
     /**
      * Matches the product's getiD value, not getProductID, against the id of each server entry's
      * product model, ignoring case; a product with a null id never counts as in the server cart.
+     * False says that the product is only on this device when serverCartState is LOADED; before that
+     * it says nothing.
      */
     public final boolean isInServerCart(DBProduct product) {
         for (CartDataModel model : cartModels) {
@@ -264,9 +386,11 @@
 
     /**
      * Reads the server cart for the stored pincode; it decides which rows are removed on the server
-     * and whether the e-shop button shows.
+     * and whether the e-shop button shows. Called when the screen opens, and again by a delete that
+     * finds the last attempt failed.
      */
     public final void loadServerCart() {
+        serverCartState = ServerCartState.LOADING;
         // The loader covers the screen until either callback hides it.
         displayLoader(this);
         String pincode = PrefsHelper.getStoredString(this, "pincode", "");
@@ -275,25 +399,20 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideLoaderFromCallback(SECartActivity.this);
+                        // Stays null when the status is unsuccessful, the body is missing or it
+                        // cannot be read; an empty server cart gives an empty list instead.
+                        List<CartDataModel> models = null;
                         try {
-                            // An unsuccessful status changes nothing: rows keep the local delete
-                            // path and the button keeps its state.
                             if (response.isSuccessful() && response.body() != null) {
-                                // The body is read as a JSON array of cart entries; a null parse
-                                // result leaves an empty list, which hides the e-shop button.
-                                CartDataModel[] models = new Gson().fromJson(response.body().string(), CartDataModel[].class);
-                                cartModels = new ArrayList<>();
-                                if (models != null) {
-                                    for (CartDataModel model : models) {
-                                        cartModels.add(model);
-                                    }
-                                }
-                                buyOnlineButton.setVisibility(hasEshopItems(SECartActivity.this, cartModels) ? View.VISIBLE : View.GONE);
+                                models = parseServerCart(response.body().string());
                             }
                         } catch (Exception e) {
-                            // A read or parse failure is only logged, and cartModels and the
-                            // button keep their earlier state.
                             e.printStackTrace();
+                        }
+                        if (models != null) {
+                            onServerCartLoaded(models);
+                        } else {
+                            onServerCartFailed();
                         }
                     }
 
@@ -301,8 +420,50 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoaderFromCallback(SECartActivity.this);
                         t.printStackTrace();
+                        onServerCartFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads the reply as a JSON array of cart entries. A null parse result gives an empty list, and
+     * null entries are left out.
+     */
+    public final List<CartDataModel> parseServerCart(String body) {
+        CartDataModel[] parsed = new Gson().fromJson(body, CartDataModel[].class);
+        List<CartDataModel> models = new ArrayList<>();
+        if (parsed != null) {
+            for (CartDataModel model : parsed) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Takes over a server cart that has been read, then carries out the deletes that waited for it.
+     */
+    public final void onServerCartLoaded(List<CartDataModel> models) {
+        cartModels = models;
+        serverCartState = ServerCartState.LOADED;
+        buyOnlineButton.setVisibility(hasEshopItems(this, cartModels) ? View.VISIBLE : View.GONE);
+        for (ProductRemoval removal : takeWaitingRemovals()) {
+            removeProduct(removal);
+        }
+    }
+
+    /**
+     * Gives up the waiting deletes, since nothing tells where their products are held; cartModels
+     * and the e-shop button keep their earlier state.
+     */
+    public final void onServerCartFailed() {
+        serverCartState = ServerCartState.FAILED;
+        // Without a waiting delete the user has asked for nothing, so the failure stays silent.
+        if (!takeWaitingRemovals().isEmpty()) {
+            Toast.makeText(this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
